A failed download in the caching list only says that it failed. The user cannot tell whether it never started or broke off partway, nor that tapping the label tries again. The failure label should say both; labels for other statuses stay as they are.

The row's status label comes from statusText, which receives only the item's DownloadStatus. For ERROR it can therefore return just one fixed text, "下载失败". That reports the failure but leaves out two things the user needs: whether any data arrived, and what to do next. A tap on the label should restart a failed download through the row's click handling, but nothing in the wording suggests that the label can be tapped.

The item already knows how much has been downloaded, and bindItem has the item in hand, so I pass getDownloadedSize() along with the status. I prefer that to handing over the whole CachingItem, because the method then depends on exactly the two values that decide the text. I also considered putting a percentage in the message, but the progress bar set right after the label already conveys that, and a percentage needs a known total, while a failure can come before the total is known. Whether any bytes arrived is a question that always has an answer.

Take an item in ERROR with 0 bytes downloaded: today it shows "下载失败", and it will show "下载失败，点击重试". With 512 bytes downloaded it also shows "下载失败" today, and it will show "下载中断，点击重试". A DOWNLOADING item with 512 bytes keeps "正在下载", since the size is consulted only for ERROR. I word both failures as a retry and not as a resume, because whether the downloader continues from the partial data still has to be checked.

The method comment promises a fixed label for each status, which stops being true for ERROR, so it has to change too. The method is private, so the new parameter does not reach MyCachingFragment, which only constructs the adapter. The new texts are longer than the old one, so the row layout should be looked at on a narrow screen. A test should pin ERROR at 0 bytes and at 1 byte, plus one other status with a non-zero size.

@@ -79,7 +79,9 @@
         checkbox.setVisibility(View.GONE);
       }
 
-      statusView.setText(statusText(item.getStatus()));
+      // The downloaded size lets a failed row say whether it broke off partway or never got any
+      // data.
+      statusView.setText(statusText(item.getStatus(), item.getDownloadedSize()));
       // Guards the division: with a total of 0 or less the bar stays at 0. Example: 512 of 2048
       // bytes gives 512*100/2048 = 25. Multiplying before dividing keeps the percentage from
       // truncating to 0, and the long arithmetic keeps large sizes from overflowing int.
@@ -109,13 +111,18 @@
     }
 
     /**
-     * Maps each status to a fixed label; PENDING and PARSING share one, and any status not listed
-     * gets the default label.
+     * Maps each status to a label; PENDING and PARSING share one, and any status not listed gets
+     * the default label. Only ERROR depends on downloadedSize: it tells a download that broke off
+     * partway from one that failed before any data arrived.
      */
-    private String statusText(DownloadStatus status) {
+    private String statusText(DownloadStatus status, long downloadedSize) {
       switch (status) {
         case ERROR:
-          return "下载失败";
+          // Both texts invite a tap, because onStatusClick restarts a failed download.
+          if (downloadedSize > 0L) {
+            return "下载中断，点击重试";
+          }
+          return "下载失败，点击重试";
         case DOWNLOADING:
           return "正在下载";
         case PAUSE:
